The automatic-login screen always waits a fixed three seconds after the server accepts the login before it finishes. The host has no way to shorten or lengthen that pause. Some hosts want a longer look at the account being signed in, and others want no pause at all. The host should be able to choose this duration when it creates the screen, with zero meaning "finish as soon as the server answers".

Finishing immediately must behave exactly like the delayed finish does today: a quick login still goes to the bind screen when binding is required, and the analytics event is still sent. Existing callers that pass nothing keep the three-second default.

Today the pause between a successful server response and the end of the login comes from the static LOGIN_DURATION, set to 3000. The three request paths each copy it into a local delayTime: the account and password path in login(), the oauth path in oauthLogin2, and the temporary-account path in quickLogin. Each passes that value to onLoginSuccessWithDelay. Nothing a host does can change it, and the Javadoc on the constant says as much: every caller passes this value.

The host currently builds the fragment with a plain new LoginingFragment(). That has to keep working and keep the three seconds.

The usual Android way to give a fragment an option is through its arguments Bundle. Arguments survive recreation of the fragment, so a value passed there is still there if the activity is rebuilt. A setter or a constructor parameter would be lost on recreation, and a fragment needs a no-argument constructor anyway.

I will add a public key for the duration and a static newInstance(long) factory that fills the Bundle. In onCreate, a small helper reads the value into an instance field, mLoginDuration. When there are no arguments, or the key is missing, the helper returns LOGIN_DURATION. Negative values are clamped to zero with Math.max, so a host cannot hand the Handler a negative delay.

The three delayTime assignments then read mLoginDuration instead of the constant. The field is set in onCreate, and the login only starts from onViewCreated, so the value is always in place before any response can arrive. In login() a println prints the constant. I keep its label and print the field, so the log shows the delay that is actually used.

Allowing zero exposes a real flaw in onLoginSuccessWithDelay. When delay <= 0 it calls onLoginSuccess directly. That skips everything the posted Runnable does. For a quick login that needs binding, and with at least one user SDK plugin loaded, the Runnable would switch to state 4, the bind screen. The direct call instead records the login and finishes the activity, so the user is never asked to bind.

The same shortcut also sends no analytics at all: no "Quick login" event, no "<name> login" event for oauth, and no plain "login" event. It also leaves isQuickLogin set to true, because only the Runnable clears it. No caller passes zero today, so the flaw never shows. The new option would make it reachable at once.

So I will move the Runnable's body into a private finishLogin(userId, token). Both branches will call it: the immediate branch directly, and the delayed branch from inside the posted Runnable. The Handler handling stays as it is: it is created lazily and kept, and it is still only used for positive delays, so cancelLoginSuccess can still remove a pending finish.

Three comments become false and need mending. The Javadoc on LOGIN_DURATION now describes a default, not the value every caller passes. The Javadoc on isQuickLogin says the delayed runnable reads it. The comment in quickLogin ties the flag to the runnable. All three should talk about the success step instead. I also rewrite the comment on onLoginSuccessWithDelay to say that the immediate path now does the same work as the delayed one.

I considered a different design that reuses LOGIN_DURATION by making it settable. I rejected it because the field is static: a value chosen for one login screen would stick to every later one, and the fragment has no owner that could reset it.

I also considered only adding the option and leaving the <= 0 branch alone. That would ship an option whose zero value silently skips binding and analytics. Since the fragment's job is to finish the login correctly, the refactor belongs to the same change.

Edge cases. A duration of zero now runs finishLogin synchronously inside the response callback, right after the mDismissing check, so a cancelled screen still never finishes. For quick login, isQuickLogin is set before onLoginSuccessWithDelay is called, so finishLogin sees it in the immediate case too. A huge value just keeps the screen up longer, and the cancel button still works through removeCallbacksAndMessages. A Bundle holding the key with a non-long value makes getLong return its default, which is LOGIN_DURATION.

Two examples. With no arguments, as the current host creates the fragment, a successful account login gives delayTime 3000 under both the present and the new lines. After three seconds, onLoginSuccess runs and "login" is sent.

With newInstance(0) and a quick login where isNeedBindQuickLoginAccount() returns "yes" and getUserSdkCount() returns 1, the present lines would finish the activity immediately and send nothing. The new lines call onChangeFragment(4, 3) immediately, send "Quick login" with the userId, and clear isQuickLogin. With newInstance(-500) the helper stores 0, so the result is the same as the zero case.

A test should pin down four things. First, a fragment without arguments schedules its finish 3000 ms after success. Second, a positive argument is used as the delay on all three paths. Third, a negative argument is treated as zero. Fourth, with zero, the quick-login-with-binding case reaches state 4 and sends "Quick login", while an oauth login sends the plugin-named event, exactly as the delayed path does.

@@ -41,10 +41,20 @@
 public class LoginingFragment extends Fragment implements View.OnClickListener {
     public static String TAG = "LoginingFragment";
     /**
-     * Delay in milliseconds between a successful response and the end of the login; every caller
-     * passes this value, so the account screen stays visible for 3 seconds.
+     * Default delay in milliseconds between a successful response and the end of the login, used
+     * when the host passes no duration in the fragment arguments; the account screen then stays
+     * visible for 3 seconds.
      */
     private static long LOGIN_DURATION = 3000;
+    /**
+     * Argument key for the delay in milliseconds between a successful response and the end of the
+     * login. Zero finishes the login as soon as the server answers; negative values count as zero.
+     */
+    public static final String ARG_LOGIN_DURATION = "login_duration";
+    /**
+     * Delay actually used for this screen, read from the arguments in onCreate.
+     */
+    private long mLoginDuration = LOGIN_DURATION;
     protected FragmentListener mChangeListener;
     protected Context mContext;
     protected String account;
@@ -58,8 +68,8 @@
     private AccountInfo mAccountInfo;
     private String thirdPartyUId = "";
     /**
-     * Set by quickLogin just before the delayed step is scheduled; the delayed runnable reads it
-     * and clears it to choose the quick-login branch.
+     * Set by quickLogin just before the success step is scheduled or run; the success step reads
+     * it and clears it to choose the quick-login branch.
      */
     private boolean isQuickLogin = false;
     /**
@@ -67,10 +77,30 @@
      * for this login type.
      */
     private String mLoginType = "";
+
+    /**
+     * Creates the fragment with the given delay in milliseconds between a successful response and
+     * the end of the login.
+     */
+    public static LoginingFragment newInstance(long loginDurationMillis) {
+        LoginingFragment fragment = new LoginingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_DURATION, loginDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static long readLoginDuration(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOGIN_DURATION)) {
+            return LOGIN_DURATION;
+        }
+        return Math.max(0L, args.getLong(ARG_LOGIN_DURATION, LOGIN_DURATION));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginDuration = readLoginDuration(getArguments());
         // 更改本地登录状态为正在登录
         UiUtils.setLoginState(3);
         PluginManager.loadUserPlugins(getActivity());
@@ -153,8 +183,8 @@
                             UiUtils.showNetError(mContext, retCode);
                             cancelLoginSuccess();
                         } else {
-                            System.out.println("LOGIN_DURATION============"+LOGIN_DURATION);
-                            long delayTime = LOGIN_DURATION;
+                            System.out.println("LOGIN_DURATION============"+mLoginDuration);
+                            long delayTime = mLoginDuration;
                             SDKApi.setToken(bundle.getString("token"));
                             SDKApi.setLoginType(Constants.LOGINTYPE_);
                             onLoginSuccessWithDelay(bundle.getString("userId"),
@@ -217,7 +247,7 @@
                             cancelLoginSuccess();
                         } else {
                             SDKApi.setLoginType(loginType);
-                            long delayTime = LOGIN_DURATION;
+                            long delayTime = mLoginDuration;
                             SDKApi.setToken(bundle.getString("token"));
                             onLoginSuccessWithDelay(bundle.getString("userId"),
                                     bundle.getString("token"),
@@ -263,8 +293,8 @@
                     // before the delay starts.
                     QuickRegisterUtils.setQAccountInfo(infos);
 
-                    long delayTime = LOGIN_DURATION;
-                    // Must be set before the runnable runs, because it selects the quick-login
+                    long delayTime = mLoginDuration;
+                    // Must be set before the success step runs, because it selects the quick-login
                     // branch there.
                     isQuickLogin = true;
                     onLoginSuccessWithDelay(bundle.getString("userId"),
@@ -311,10 +341,11 @@
     }
 
     private void onLoginSuccessWithDelay(final String userId, final String token, long delay) {
-        // A delay of zero or less finishes the login at once. Otherwise one Handler is created
-        // lazily and kept, so cancelLoginSuccess can remove the pending runnable.
+        // A delay of zero or less runs the success step at once, with the same quick-login and
+        // analytics handling as the delayed case. Otherwise one Handler is created lazily and
+        // kept, so cancelLoginSuccess can remove the pending runnable.
         if (delay <= 0) {
-            onLoginSuccess(userId, token);
+            finishLogin(userId, token);
         } else {
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -323,40 +354,44 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isQuickLogin) {
-                        isQuickLogin = false;
-                        int userSdkCount = PluginManager.getUserSdkCount();
-                        Log.d(TAG, "(LoginingFragment)userSdkCount:" + userSdkCount);
-                        // A quick login goes to the bind screen (state 4) instead of finishing
-                        // only when binding is required and at least one user SDK plugin is
-                        // loaded. The "Quick login" event is sent in both cases.
-                        if (PluginManager.isNeedBindQuickLoginAccount().equals("yes") &&
-                                userSdkCount > 0) {
-                            mChangeListener.onChangeFragment(4, 3);
-                        } else {
-                            onLoginSuccess(userId, token);
-                        }
-                        //广播快速登录
-                        SDKApi.analytics("Quick login", getLoginUId(userId));
-                        Log.d(TAG, "onLoginSuccessWithDelay quick login");
-                    } else {
-                        onLoginSuccess(userId, token);
-                        //广播登录方式
-                        if (mLoginType != null && mLoginType.length() > 0) {
-                            Log.d(TAG, "onLoginSuccessWithDelay login:" + mLoginType);
-                            // The event name is the plugin's analytics name for the login type
-                            // plus " login"; plain account logins send "login".
-                            SDKApi.analytics(PluginManager.getLoginAnalyticsByName(mLoginType) +
-                                    " login", getLoginUId(userId));
-                        } else {
-                            Log.d(TAG, "onLoginSuccessWithDelay login");
-                            SDKApi.analytics("login", getLoginUId(userId));
-                        }
-                    }
+                    finishLogin(userId, token);
                 }
             }, delay);
         }
 
+    }
+
+    private void finishLogin(String userId, String token) {
+        if (isQuickLogin) {
+            isQuickLogin = false;
+            int userSdkCount = PluginManager.getUserSdkCount();
+            Log.d(TAG, "(LoginingFragment)userSdkCount:" + userSdkCount);
+            // A quick login goes to the bind screen (state 4) instead of finishing
+            // only when binding is required and at least one user SDK plugin is
+            // loaded. The "Quick login" event is sent in both cases.
+            if (PluginManager.isNeedBindQuickLoginAccount().equals("yes") &&
+                    userSdkCount > 0) {
+                mChangeListener.onChangeFragment(4, 3);
+            } else {
+                onLoginSuccess(userId, token);
+            }
+            //广播快速登录
+            SDKApi.analytics("Quick login", getLoginUId(userId));
+            Log.d(TAG, "onLoginSuccessWithDelay quick login");
+        } else {
+            onLoginSuccess(userId, token);
+            //广播登录方式
+            if (mLoginType != null && mLoginType.length() > 0) {
+                Log.d(TAG, "onLoginSuccessWithDelay login:" + mLoginType);
+                // The event name is the plugin's analytics name for the login type
+                // plus " login"; plain account logins send "login".
+                SDKApi.analytics(PluginManager.getLoginAnalyticsByName(mLoginType) +
+                        " login", getLoginUId(userId));
+            } else {
+                Log.d(TAG, "onLoginSuccessWithDelay login");
+                SDKApi.analytics("login", getLoginUId(userId));
+            }
+        }
     }
 
     private int getResId(String name) {
